On the change-password screen, the 60-second wait after asking for a verification code does not follow what really happens. If the code request fails, the user still has to sit out the full wait before asking again, although no code is coming. If the system recreates the screen mid-wait, the countdown vanishes from the new screen, while the old one's timer keeps running behind it. A failed request should make the get-code area usable again at once. A wait in progress should carry on with the correct remaining time after recreation, and nothing should keep ticking for a screen that has gone.

The wait between two code requests lives entirely inside one CountDownTimer that onInitialized builds and the get-code tap starts. The only record that a wait is running is the disabled state of mTxtHintVerifyCode and whatever that timer has queued. Nothing in the activity knows when the wait is due to end, and that missing fact is behind the countdown lost on recreation.

The failure case is the plainest. The tap handler sends the request, disables the hint and starts the timer, and its own comment admits that the countdown runs the full 60 s whatever the request returns. onVerifyCodeError has an empty body. So if a request fails three seconds after the tap, the label is still at about 57 seconds and the hint stays disabled for all of them, even though the user has every reason to try again straight away.

Recreation is the second case. The savedInstance bundle reaches onInitialized, but the countdown code there makes no use of it: a new activity gets a new, unstarted timer, and nothing disables the hint until another tap. Someone who asked for a code fifteen seconds earlier sees no trace of the wait. Whether rotation triggers this depends on the manifest, which I still have to check, but a change of system settings or the process being reclaimed in the background can cause it as well.

Teardown is related. onDestroy calls onFinish on the timer, which runs the reset step once but does not cancel anything. The queued ticks go on, each holding the old activity through the anonymous class. When the activity is really finishing, the isFinishing guard makes them harmless. When it is destroyed only to be recreated, that guard probably does not hold, so the old instance keeps writing to its own views until the minute is over.

The smallest repair would be to cancel the timer in onVerifyCodeError and onDestroy. Together with re-enabling the hint in onVerifyCodeError, that settles the failure and the leak but leaves recreation broken, because a cancelled timer has no remaining time to hand over. Saving the last displayed number of seconds would be another route, but it loses the time that passes while no activity exists, and it ties the state to a label that truncates.

I prefer to keep the end of the wait as a moment in time and let the timer be a disposable display of it. A small inner class, CodeWait, holds mDeadline on the SystemClock.elapsedRealtime clock, with zero meaning that no wait runs. Everything else follows from it: resume works out the remainder and builds a timer for exactly that long, pause drops the timer and keeps the deadline, and release clears the deadline and makes the hint usable. I choose that clock over wall time because a user or the network changing the date must neither stretch nor cut the wait, and because it keeps counting while the device sleeps.

Take a tap when the clock reads 100000. The deadline becomes 160000. If the screen is saved and rebuilt at 114700, the present lines give an idle hint with nothing disabling it. Under the new ones restoreFrom reads 160000, finds 45300 ms left, shows "45s" and disables the hint. If the rebuild happens at 165000 instead, the remainder is -5000, so resume goes to release and the label is put in its ready state.

A restored deadline needs one sanity check. The elapsed clock starts again at boot, so a bundle that somehow outlived a restart could hold 160000 while the clock reads 20000, which would mean a wait of 140000 ms. No genuine wait can exceed CODE_WAIT_MILLIS, so restoreFrom ignores anything longer. A stale value that happens to fall below the limit costs the user a minute at most, which I can accept.

The order inside the tap handler matters too. Today the request goes out first and the timer starts afterwards. Once an error can end the wait, that order is risky: if the presenter reported a failure before getVerifyCode returned, release would find nothing to end, and the following start would lock the hint for a minute. So I begin the wait first and send second. The offline check stays ahead of both, so a tap without a network still costs nothing.

Late callbacks are the next thing to get right. onDestroy discards the deadline without touching any view, and release returns early when the deadline is zero, so an error that reaches a destroyed activity does nothing. The reverse gap remains: if the screen is recreated while a request is in flight, the failure probably goes to the old instance, and the new one waits out its remainder. Closing that would need the presenter to outlive the activity, which is a bigger matter than this screen.

A failure also carries no hint of which request it belongs to. An error that took longer than the whole wait could in theory end a second wait started after the first ran out. Request timeouts are probably shorter than a minute, so I leave that alone. I also leave onVerifyCodeCallback as it is: it shows the server's message, and I do not want to guess from this screen which replies count as refusals.

Since the deadline is independent of the timer, there is no reason to tick while the screen is hidden. onStop pauses and onStart resumes, with the remainder worked out afresh. I pick that pair over onPause and onResume because a paused activity can still be visible, and a frozen number would look broken. resume always pauses first, so restoring in onInitialized and then passing through onStart cannot leave two timers running.

The drawing moves into two methods, showCodeWaiting and showCodeReady, with the same text sizes, bold flags, truncating division and isFinishing guard as the timer callbacks have now. The one visible difference is that resume draws immediately instead of waiting for the first tick, so a rebuilt screen does not flash the ready label; after a fresh tap this means "60s" for an instant. The account management screen opens this one through _start with only a context, and an existing test builds it with Robolectric's setup. Neither supplies saved state, so both still begin with no wait.

Tests should pin down the behaviour rather than the timer. After a tap the hint is disabled, and calling onVerifyCodeError enables it again and restores the get_verify_code label. Saving the state mid-wait and building a second activity from that bundle gives a disabled hint with the right number of seconds, while a bundle whose deadline has passed, or lies more than CODE_WAIT_MILLIS ahead, gives an enabled one. An error delivered after onDestroy should do nothing at all, and so should one delivered when no wait is running.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password using an SMS verification code sent to the phone
  * number held in the application's user entity. Tapping the get-code area sends a code request
- * through the presenter and starts a 60-second countdown. While the countdown runs, the hint text
- * is disabled, and the click handler reads that enabled state to ignore repeat taps. Submitting
+ * through the presenter and starts a 60-second countdown. A failed request ends the countdown at
+ * once, and a countdown still running when the system recreates the screen carries on with the time
+ * that is left. While the countdown runs, the hint text is disabled, and the click handler reads
+ * that enabled state to ignore repeat taps. Submitting
  * passes the validator and local checks, then sends code, phone and new password to the presenter.
  * Success chains through data save, storing the user entity and a profile refresh, and the screen
  * closes once the profile fetch succeeds.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +59,19 @@
  */
 public class UpdatePasswordActivity extends BaseLXActivity<UpdatePwdPresenterImpl, UpdatePwdModelImpl>
         implements UpdatePwdContract.View {
+
+    /**
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * How often the remaining time is redrawn, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
 
     @BindView(R.id.rl_back)
@@ -96,10 +112,10 @@
      */
     private EditTextValidator mFormValidator;
     /**
-     * Created in onInitialized and started only by the get-code tap, after the request has been
-     * sent.
-     */
-    private CountDownTimer mCountDownTimer;
+     * The wait between two code requests. Begun by the get-code tap, ended by time or by a failed
+     * request, and carried over when the screen is recreated.
+     */
+    private final CodeWait mCodeWait = new CodeWait();
 
     @Override
     protected int getLayoutId() {
@@ -115,32 +131,9 @@
         // code request, submit and data save send.
         mTxtPhoneNumber.setText(LXUtils.getMobileFormat(LXApplication.getInstance().getUserEntity().getPhone_number()));
 
-        // 60 秒验证码倒计时，每秒刷新一次
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can still arrive after finish(), so the views are left alone once the
-                // activity is finishing.
-                if (isFinishing()) return;
-                // Integer division truncates, so 45300 ms remaining shows as "45s".
-                mTxtHintVerifyCode.setText((millisUntilFinished / 1000) + "s");
-                // Keeping the hint disabled on every tick is what the get-code click handler
-                // checks to reject taps during the countdown.
-                mTxtHintVerifyCode.setEnabled(false);
-                mTxtHintVerifyCode.setTextSize(14.0f);
-                mTxtHintVerifyCode.getPaint().setFakeBoldText(true);
-            }
-
-            @Override
-            public void onFinish() {
-                if (isFinishing()) return;
-                // Restoring the label and enabled state here is what allows the next get-code tap.
-                mTxtHintVerifyCode.setText(getString(R.string.get_verify_code));
-                mTxtHintVerifyCode.setEnabled(true);
-                mTxtHintVerifyCode.setTextSize(12.0f);
-                mTxtHintVerifyCode.getPaint().setFakeBoldText(false);
-            }
-        };
+        // 界面重建后，继续尚未结束的验证码倒计时
+        mCodeWait.restoreFrom(savedInstance);
+
         // Each of the three fields has only an emptiness rule; password matching is checked
         // separately in the submit handler.
         this.mFormValidator = new EditTextValidator(this)
@@ -161,12 +154,11 @@
                     toast(getString(R.string.exception_http));
                     return;
                 }
+                // The wait begins before the request goes out, so that a failure reported straight
+                // away still finds a wait to end in onVerifyCodeError.
+                mCodeWait.begin();
                 mAgencyPresenter.getVerifyCode(buildDialog(R.string.get_verify_code, false),
                         UpdatePasswordActivity.this, LXApplication.getInstance().getUserEntity().getPhone_number());
-                // From here on the countdown runs the full 60 s whatever the request returns,
-                // since onVerifyCodeError does nothing to reset it.
-                mTxtHintVerifyCode.setEnabled(false);
-                mCountDownTimer.start();
             }
         });
 
@@ -265,13 +257,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFrom in onInitialized when the screen is recreated.
+        mCodeWait.saveTo(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs the countdown's reset step on destroy; its isFinishing guard makes it return
-        // without touching views whenever the activity is finishing.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.onFinish();
-        }
+        // Stops the ticks for good without touching views; a request that fails after this point
+        // finds no wait and changes nothing.
+        mCodeWait.discard();
     }
 
     @Override
@@ -286,6 +283,35 @@
     }
 
     /**
+     * Draws the get-code hint as a running countdown.
+     *
+     * @param millisRemaining time left until the next code may be requested
+     */
+    private void showCodeWaiting(long millisRemaining) {
+        // Ticks can still arrive after finish(), so the views are left alone once the activity is
+        // finishing.
+        if (isFinishing()) return;
+        // Integer division truncates, so 45300 ms remaining shows as "45s".
+        mTxtHintVerifyCode.setText((millisRemaining / 1000) + "s");
+        // The disabled hint is what the get-code click handler checks to reject taps during the
+        // countdown.
+        mTxtHintVerifyCode.setEnabled(false);
+        mTxtHintVerifyCode.setTextSize(14.0f);
+        mTxtHintVerifyCode.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Draws the get-code hint in its normal state, which allows the next get-code tap.
+     */
+    private void showCodeReady() {
+        if (isFinishing()) return;
+        mTxtHintVerifyCode.setText(getString(R.string.get_verify_code));
+        mTxtHintVerifyCode.setEnabled(true);
+        mTxtHintVerifyCode.setTextSize(12.0f);
+        mTxtHintVerifyCode.getPaint().setFakeBoldText(false);
+    }
+
+    /**
      * 获取验证码回调
      */
     @Override
@@ -299,7 +325,8 @@
      */
     @Override
     public void onVerifyCodeError() {
-
+        // No code is on its way, so the user may ask again at once.
+        mCodeWait.release();
     }
 
     /**
@@ -384,6 +411,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown up again with the time that is really left, or ends it if it ran out
+        // while the screen was hidden.
+        mCodeWait.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ticks while the screen is hidden; the end of the wait itself is kept.
+        mCodeWait.pause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking is paired with onPageEnd in onPause, using the same Class_Name key.
@@ -395,4 +437,101 @@
         super.onPause();
         MobclickAgent.onPageEnd(Class_Name);
     }
+
+    /**
+     * The wait between two code requests. What counts is the moment at which it ends; the timer only
+     * redraws the hint until then and can be dropped and rebuilt at any time.
+     */
+    private class CodeWait {
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, or 0 while no wait runs. That
+         * clock ignores changes to the date and keeps counting while the device sleeps.
+         */
+        private long mDeadline = 0;
+        /**
+         * Redraws the hint while the screen is visible; null when nothing ticks.
+         */
+        private CountDownTimer mTimer;
+
+        /**
+         * Starts a new wait of full length.
+         */
+        void begin() {
+            mDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            resume();
+        }
+
+        /**
+         * Shows the time that is left and keeps it up to date. Does nothing when no wait runs.
+         */
+        void resume() {
+            // Dropping any earlier timer first means that two can never tick side by side.
+            pause();
+            if (mDeadline == 0) return;
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                release();
+                return;
+            }
+            // Drawn at once, so a recreated screen does not show the ready label until the first
+            // tick.
+            showCodeWaiting(remaining);
+            mTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCodeWaiting(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    release();
+                }
+            };
+            mTimer.start();
+        }
+
+        /**
+         * Stops the ticks but keeps the end of the wait, so resume() can go on from there.
+         */
+        void pause() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /**
+         * Ends the wait and makes the hint usable again. Does nothing when no wait runs.
+         */
+        void release() {
+            if (mDeadline == 0) return;
+            discard();
+            showCodeReady();
+        }
+
+        /**
+         * Forgets the wait without touching any view.
+         */
+        void discard() {
+            pause();
+            mDeadline = 0;
+        }
+
+        void saveTo(Bundle outState) {
+            if (mDeadline != 0) {
+                outState.putLong(STATE_CODE_DEADLINE, mDeadline);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstance) {
+            if (savedInstance == null) return;
+            long deadline = savedInstance.getLong(STATE_CODE_DEADLINE, 0);
+            // The clock starts again at boot. An end further away than a full wait comes from
+            // before a restart and means nothing now.
+            if (deadline - SystemClock.elapsedRealtime() > CODE_WAIT_MILLIS) return;
+            mDeadline = deadline;
+            resume();
+        }
+    }
 }
